When a saved review item arrives without a type, or without an account id in connect mode or a reviewer name outside it, handling the successful save crashes and the item never goes out. Such an item should be judged like any other: no type means it is not a strikeout, and no owner means it is not the current user's own. Items with these details filled in must behave as they do now.

After a successful save, the present code decides whether to forward the item by calling `equals` on the item's own fields: `promptDialog.type.equals("strikeout")` first, then `promptDialog.accountId.equals(owner.connectAccountId)` in connect mode or `promptDialog.reviewer.equals(owner.reviewerLabel)` outside it. The same condition already allows for `promptDialog.text` being null, so a partly filled item is expected, yet a null in any of the other three fields throws a `NullPointerException` before `sendMessage` is reached. ShareReviewManager hands this listener to `fetchAnnotPage` together with the item, so the exception probably surfaces in whatever code delivers the save result.

The question is what a missing value should mean. The rule is stated as exclusions: a strikeout with text is held back, and so is the current user's own item. An item with no type does not meet the first exclusion, and an item with no owner does not meet the second, so neither absence is a reason to hold it back. `shouldSend` still has the last word. I considered `Objects.equals` for the ownership test, but it reports two nulls as equal. An item without an account id would then count as the user's own whenever `connectAccountId` is also unset, and would silently stay unsent. An explicit null check on the item's side avoids that, and still copes with an unset id or label on the owner's side.

The strikeout test is spelled out identically in both modes, so I move it into a small private method, `isStrikeoutWithText`, which compares from the constant's side. That way the null type is handled once and the two modes cannot drift apart. The ownership checks stay separate, because each mode compares a different pair of fields.

Take connect mode with type "highlight", `accountId` null and `shouldSend` true. Today the type test passes and the account comparison throws. With the new condition the null id counts as not the user's own, and the message goes out with `arg1` set to 1 and the item's data in `obj`. Outside connect mode, take type null, reviewer "B", `reviewerLabel` "A" and `shouldSend` true: today the type comparison throws at once, whereas now the item passes as a non-strikeout from another reviewer and is sent. With `shouldSend` false, both items simply go unsent instead of failing.

Tests should pin down a null type in both modes, a null `accountId` in connect mode and a null `reviewer` outside it, including the case where the owner's value is null as well. They should also hold the existing rules in place: a strikeout with text "x" is never sent, a strikeout with null or empty text can be, and an item whose id or reviewer matches the current one is not sent.

@@ -31,9 +31,11 @@
             } else if (owner.connectPdfMode) {
                 // A strikeout with non-empty text is never forwarded. Other items go out only when
                 // shouldSend is set and the item is not the current account's own.
-                if (!promptDialog.type.equals("strikeout") || promptDialog.text == null ||
-                        promptDialog.text.length() <= 0) {
-                    if (!promptDialog.accountId.equals(owner.connectAccountId)) {
+                if (!isStrikeoutWithText()) {
+                    // An item without an account id cannot be the current account's own, even when
+                    // no account id is set on the owner either.
+                    if (promptDialog.accountId == null ||
+                            !promptDialog.accountId.equals(owner.connectAccountId)) {
                         if (promptDialog.shouldSend) {
                             message.arg1 = 1;
                             message.obj = promptDialog.data;
@@ -41,11 +43,11 @@
                         }
                     }
                 }
-            } else if (!promptDialog.type.equals("strikeout") || promptDialog.text == null ||
-                    promptDialog.text.length() <= 0) {
+            } else if (!isStrikeoutWithText()) {
                 // Outside connect mode, ownership is checked against the reviewer label instead of
-                // the account id.
-                if (!promptDialog.reviewer.equals(owner.reviewerLabel)) {
+                // the account id. An item without a reviewer is likewise not the user's own.
+                if (promptDialog.reviewer == null ||
+                        !promptDialog.reviewer.equals(owner.reviewerLabel)) {
                     if (promptDialog.shouldSend) {
                         message.arg1 = 1;
                         message.obj = promptDialog.data;
@@ -57,4 +59,13 @@
             owner.putResult = true;
         }
     }
+
+    /**
+     * Tells whether the item is a strikeout that carries text. An item without a
+     * type is not a strikeout.
+     */
+    private boolean isStrikeoutWithText() {
+        return "strikeout".equals(promptDialog.type) && promptDialog.text != null &&
+                promptDialog.text.length() > 0;
+    }
 }
